The dialog for choosing why a recommended card is disliked opens before its reasons arrive, and until then its list is blank. If the request fails, or the server answers with an error code or no content, the list stays blank and the user has to close the dialog and open it again. An empty list of reasons looks the same. Please make the list area say, in Chinese, whether the reasons are loading, failed to load or do not exist, and let the user tap to try again after a failure. Keep the toast on HTTP failures, and existing calls must work unchanged.

The dialog is shown first, and the `recommend.ugc.dislike.reason` request is sent afterwards. Between those two moments and the response, `feedBackAdapter` has no data, so the `RecyclerView` in the dialog has nothing to draw. That is acceptable for a short wait, but the user gets no sign that anything is on its way.

The outcomes that deliver no reasons are worse. In `onHttpSuccess`, the present code calls `setNewData` only when `result.code == 0` and `result.resp` is non-null. Every other answer falls through without any effect. In `onHttpFail` the only reaction is a toast, which disappears while the dialog stays open with a blank list. The request is sent once per call of `showFeedBackDialog`, so the only way to try again is to close the dialog and start over.

Two example responses make this concrete. With `code` 500, the present condition is false, nothing happens, and the list remains blank for good. With `code` 0 and an empty `list`, `setNewData` receives an empty list and the screen looks exactly the same. The user cannot tell a slow request, a refused request and a card without reasons apart.

I want one row of text that takes the place of the reasons while there are none. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays a view only while the adapter's data is empty. That suits this case well, because no code has to hide the row when the reasons arrive. `setNewData` with at least one reason makes the adapter draw the reasons instead.

The alternative would be a separate view in `dialog_feed_back_list`, toggled by hand. That needs a layout change as well as visibility handling in every branch of the callback, so I prefer the adapter's own mechanism. I also considered sending the request first and showing the dialog only after a successful response. That would make the tap on the card feel unresponsive on a slow connection, and it would change when the dialog appears, which nobody needs.

Three states are enough: loading, failed and none available. I model them as a small private enum that carries its display text, because the tap handler has to ask which state is current, and comparing an enum value is clearer than comparing strings. The texts live in the enum and not in string resources, so the work stays within this file. They can move to resources later if the app needs other languages.

The order of events needs some care. `convertView` runs when the dialog builds its view, which probably happens a little after `show` returns, and a quick response could in principle come first. I therefore keep the current state in a local variable of `showFeedBackDialog` and keep the row as a nullable reference. A state change always updates the variable and updates the row only if it exists. When `convertView` creates the row, it reads its text from the variable, so either order ends with the right text.

The retry has to repeat the same request, so the request moves into a private extension function on `HomeRecommendRootBean`, with `ugcCompanyId`, the adapter and a state callback as parameters. The receiver still supplies `rcmdType`, and the `ugcId` parameter is still `ugcCompanyId`, so the server receives what it receives today. The function reports the loading state before it sends anything. A retry therefore changes the text back from the failure message at once.

A tap on the row does something only in the failed state. While a request is running the state is loading, so repeated taps cannot start parallel requests. When the server says that there are no reasons, the tap does nothing either, because that is a valid answer and not an error. A null `resp` with `code` 0 counts as a failure, since it tells us nothing about the reasons.

With the new lines, the response with `code` 500 sets the failed state, and the row reads 加载失败，点击重试. A tap switches it to 加载中… and sends the request again. If that second response has `code` 0 and three reasons, `setNewData` fills the list and the row gives way to three entries. The state is then set to `NONE` as well, but this is harmless, because its text can be seen only while the adapter is empty. The response with `code` 0 and an empty `list` now reads 暂无可选原因.

The toast in `onHttpFail` stays, because it carries the specific `reason`, while the row only says that loading failed and how to repeat it. If the user dismisses the dialog before the response arrives, the callback sets the text of a row that is no longer on screen, which does no harm. The signature of `showFeedBackDialog` does not change, so callers need no adjustment. The comment at the top of the file says that the list can first appear empty, and the one above the request says that other codes are ignored silently. Both would become false, so they have to be reworded.

A test should drive the callback with a fake response for each case and check the row. It should show the loading text before any response, the failure text after an HTTP failure, after a non-zero code and after a null `resp`, and the text for no reasons after an empty list. It should also check that a tap sends exactly one more request in the failed state and none in the other two, and that a successful retry replaces the row with the reasons. One further case should deliver the response before `convertView` runs and confirm that the row starts with the right text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a reason for disliking a recommended card and submits it. showFeedBackDialog
  * builds a list adapter and shows a bottom dialog right away. It then fetches the reasons
- * asynchronously and fills the adapter when they arrive, so the list can first appear empty.
+ * asynchronously and fills the adapter when they arrive. While there are no reasons, a status row
+ * stands in for the list, and after a failed fetch a tap on that row fetches the reasons again.
  * Tapping a reason calls submitDislikeReason, which posts that reason along with the card's ugc id
  * and type. On success it dismisses the dialog and, if clickItem returns true, removes the card
  * from the feed adapter at the card's position.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,13 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import app.toast.TextMessageHolder
 
+/** What the status row says while the dialog has no reasons to list. */
+private enum class DislikeReasonStatus(val text: String) {
+    LOADING("加载中…"),
+    FAILED("加载失败，点击重试"),
+    NONE("暂无可选原因")
+}
+
 /**
  * The reason list is requested with the ugcCompanyId argument, while the chosen reason is
  * submitted with the receiver's rcmdUgcId. Both requests use the receiver's rcmdType. position is
@@ -58,6 +68,16 @@
                     .setTextOrPlaceholder(item?.reason)
             }
         }
+    // The response may arrive before or after convertView runs, so the status is kept here and the
+    // row, once it exists, only mirrors it.
+    var reasonStatus = DislikeReasonStatus.LOADING
+    var reasonStatusView: TextView? = null
+    val loadReasons = {
+        loadDislikeReasons(ugcCompanyId, feedBackAdapter) { status ->
+            reasonStatus = status
+            reasonStatusView?.text = status.text
+        }
+    }
     val convertListener: ViewConvertListener = object : ViewConvertListener() {
         // Runs when the dialog builds its view. It attaches the shared feedBackAdapter, so data
         // delivered later by the reason request shows up in this list.
@@ -71,6 +91,25 @@
                     dialog, it
                 )
             }
+            // The adapter shows its empty view only while it has no data, so the row gives way to
+            // the reasons by itself. A tap reloads only after a failure, never during a request.
+            val statusView = TextView(itemLayout.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                gravity = Gravity.CENTER
+                text = reasonStatus.text
+                setOnClickListener {
+                    if (reasonStatus == DislikeReasonStatus.FAILED) {
+                        loadReasons()
+                    }
+                }
+            }
+            reasonStatusView = statusView
+            feedBackAdapter.setEmptyView(statusView)
             // itemPosition indexes the reason list, whereas position (passed as cardPosition)
             // indexes the feed card to remove.
             feedBackAdapter.setOnItemChildClickListener { quickAdapter, view, itemPosition ->
@@ -129,23 +168,41 @@
         .setAnimStyle(R.style.BottomDialogStyle)
         .show(fragmentManager)
 
+    loadReasons()
+}
+
+/**
+ * Requests the dislike reasons for this card and puts them into feedBackAdapter. onStatusChange is
+ * told when the request starts and how it ends.
+ */
+private fun HomeRecommendRootBean.loadDislikeReasons(
+    ugcCompanyId: Long?,
+    feedBackAdapter: BaseQuickAdapter<HomeRecommendDislikeBean, BaseViewHolder>,
+    onStatusChange: (DislikeReasonStatus) -> Unit
+) {
+    onStatusChange(DislikeReasonStatus.LOADING)
+
     val params = Params<String, Any>().apply {
         put("ugcId", ugcCompanyId)
         put("rcmdType", rcmdType)
     }
-    // Only code 0 with a non-null response replaces the list. Other codes are ignored silently,
-    // and an HTTP failure shows its reason as a toast while the dialog stays open.
+    // Only code 0 with a non-null response replaces the list. Anything else counts as a failure,
+    // and an HTTP failure also shows its reason as a toast while the dialog stays open.
     ApiClient.getInstance().postAsync("recommend.ugc.dislike.reason", params, object :
         ApiCallback<ApiResult<HomeRecommendDisLikeListBean?>>() {
         override fun onHttpSuccess(result: ApiResult<HomeRecommendDisLikeListBean?>) {
-            if (result.code == 0) {
-                result.resp?.let {
-                    feedBackAdapter.setNewData(it.list)
-                }
+            val resp = result.resp
+            if (result.code == 0 && resp != null) {
+                feedBackAdapter.setNewData(resp.list)
+                // Visible only if the list that came back is empty.
+                onStatusChange(DislikeReasonStatus.NONE)
+            } else {
+                onStatusChange(DislikeReasonStatus.FAILED)
             }
         }
 
         override fun onHttpFail(httpCode: Int, reason: String) {
+            onStatusChange(DislikeReasonStatus.FAILED)
             TextMessageHolder.showToast(reason)
         }
 
